The app open ad manager repeats the same three-step finish (clear the held ad, let the caller continue, start the next load) in three places: when no ad is ready, when an ad is dismissed, and when an ad fails to show. The copies already differ slightly, because the no-ad path skips the clear. A later change to one path could easily miss the others. Put this end-of-attempt behaviour in one place so all three paths are guaranteed to behave alike. The order of events a caller sees must not change.

In AppOpenAdManager, showAdIfAvailable has three ways to finish. If isAdAvailable() is false, it calls listener.onShowAdComplete() and then loadAd(activity). If an ad is held, it sets a FullScreenContentCallback whose onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set appOpenAd to null, call listener.onShowAdComplete() and then call loadAd(activity). That makes the same sequence appear three times. The two callback copies are identical line for line. The no-ad copy only leaves out the null assignment, because appOpenAd is already null on that branch.

The duplication matters because the ordering carries meaning. loadAd returns early when isLoadingAd or isAdAvailable() is true, so the ad has to be cleared before the load call, or the load is silently skipped. The comment in the dismiss callback explains exactly this, but it sits on only one of the three copies. A maintainer who edits the failure path or the no-ad path might not see it. The file header also promises that every path clears the ad before asking for a new load. Today that promise rests on keeping three separate copies in step.

I will add one private method on AppOpenAdManager that takes the activity and the listener. It sets appOpenAd to null, calls listener.onShowAdComplete() and then calls loadAd(activity), in that order. All three exits will call it. The comment about why the clear comes first moves onto that method, where it covers every path. The anonymous FullScreenContentCallback can call the method directly because it is nested inside AppOpenAdManager, and FullScreenContentCallback has no member of the same name that could shadow it.

Another option is to keep the no-ad branch as it is and share a helper only between the two callbacks, which would be a smaller step. I prefer to route the no-ad branch through the same method too. Assigning null to a field that is already null has no effect, and a single end-of-attempt path is easier to follow than two near-identical ones. I will not fold the two loadAd callbacks, onAdLoaded and onAdFailedToLoad, into the same method. They manage loading state, not the end of a show attempt, and merging them would mix two concerns.

Behaviour has to stay exactly the same. Take the first case, where Splash calls showAdIfAvailable before any load has finished, so appOpenAd is null. Today the listener runs right away and then loadAd starts a request. Under the new lines, appOpenAd is set to null (no change), the listener runs right away, and loadAd starts the request. That is the same order with the same effect. Take the second case, where an ad is held and the user closes it. Today onAdDismissedFullScreenContent clears the ad, runs the listener and then loads. The new lines do those same three steps in the same order inside the shared method. A show failure behaves the same way.

There are a few edge cases to check. If the listener throws in a callback path, the ad has already been cleared in both the old and the new code, because the clear still comes before the listener. If a load is already in flight when the no-ad path runs, loadAd still returns early because of isLoadingAd, exactly as before. The public showAdIfAvailable on MyApplication and the public isAdAvailable and loadAd methods keep their signatures. The calls Splash makes to them therefore still compile and behave as they do now. needToShow is not involved at all.

Nothing outside AppOpenAdManager needs to change. The file header comment stays accurate, since it still describes the ad being cleared before every new load. The only comment that needs to move is the one in the dismiss callback. It turns into the explanation on the new method, which means the callback no longer carries a claim about "the loadAd call below" that would have become stale.

A test should pin down the ordering for each path. With no ad held, the listener should run once and a load should be requested afterwards. After a dismissal, isAdAvailable() should be false by the time the listener runs, and exactly one new load should start. After a show failure, the result should be the same as after a dismissal. Those checks would have caught any of the three copies drifting apart, and they will keep the shared method honest.

@@ -85,30 +85,34 @@
             });
         }
 
+        /**
+         * Ends one show attempt: drops any held ad, lets the caller go on, then starts the next
+         * load. Clearing the ad first makes isAdAvailable false, so the loadAd call is not
+         * stopped by its guard.
+         */
+        private void completeAndReload(Activity activity, OnShowAdCompleteListener listener) {
+            appOpenAd = null;
+            listener.onShowAdComplete();
+            loadAd(activity);
+        }
+
         void showAdIfAvailable(final Activity activity, final OnShowAdCompleteListener listener) {
             // With no ad the caller is never kept waiting: the listener runs first, then a load
             // starts for the next time.
             if (!isAdAvailable()) {
-                listener.onShowAdComplete();
-                loadAd(activity);
+                completeAndReload(activity, listener);
                 return;
             }
             // The callback is set before show so that the dismiss and failure events are caught.
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Clearing the ad makes isAdAvailable false, so the loadAd call below is not
-                    // stopped by its guard.
-                    appOpenAd = null;
-                    listener.onShowAdComplete();
-                    loadAd(activity);
+                    completeAndReload(activity, listener);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    appOpenAd = null;
-                    listener.onShowAdComplete();
-                    loadAd(activity);
+                    completeAndReload(activity, listener);
                 }
             });
             appOpenAd.show(activity);
